When a message-delivered payload repeats a key, the adapter silently keeps the last value, so an object carrying two different message_id values still parses and one of the ids vanishes. A caller that wants to treat such a payload as malformed has no way to ask for that. Please add an opt-in strict mode, chosen when the adapter is constructed, in which a second message_id, conversation_id or timestamp fails parsing with a JSON data error giving the path of the repeated key. The default must stay lenient, and constructing the adapter from a Moshi instance alone must keep working.

The reading loop asks the reader for the index of the next key and assigns the value straight to a local variable. Nothing remembers that a key has already been met, so a repeated key just assigns again. The comment above the message_id branch says as much: "a" followed by "b" leaves "b". That is a reasonable lenient rule, but for a delivery event the ids are the whole point, and two different ids in one object mean that at least one of them is wrong. Today that contradiction disappears before any caller can notice it.

I want this to be a choice made at construction, with the lenient rule as the default. Rejecting repeats outright would turn payloads that parse now into failures, and I have no grounds for assuming that no sender ever produces one. A Boolean constructor parameter defaulting to false keeps the current result for everyone who does not ask for the check, and it leaves the signature of fromJson alone, which the JsonAdapter base class dictates anyway.

The constructor needs some care. The class name follows the pattern Moshi uses when it looks up an adapter reflectively, and that lookup probably expects a constructor taking just a Moshi. A Kotlin default value on its own does not produce such a constructor in the bytecode when the first parameter has no default. Kotlin callers would still compile, but a reflective lookup would fail at run time. Marking the constructor with JvmOverloads keeps the one-argument form as a real constructor, and that form always gets the lenient behaviour.

For detection, the tempting shortcut is to test whether the local variable is already non-null. That works for the two ids, because a JSON null for either of them throws immediately. It does not work for timestamp, which has no null check: after an explicit null the variable looks exactly as it did before the key was seen. So I track the keys themselves in an Int, with one bit per index returned by selectName. The indexes are 0 for message_id, 1 for conversation_id and 2 for timestamp, so they map directly onto bits and all three keys follow one rule.

Take an object with message_id "a", then conversation_id "c", then message_id "b". At present it yields a payload with messageId "b", conversationId "c" and a null timestamp. In strict mode the first key sets the mask to 1 and the second makes it 3. The third key finds its bit already set, so parsing stops with the message "Repeated key at path $.message_id" when the payload is the root of the document. In the default mode the mask is never touched and the result is still "b" and "c".

The second example is the one the shortcut would miss: both ids present, then timestamp null, then timestamp "t". Now the later value wins and timestamp is "t". In strict mode the first timestamp sets bit 4 even though its value is null, and the second fails with $.timestamp as the path. A repeat with an identical value is rejected as well, since the rule concerns the key and comparing values would make it harder to explain.

The check runs before the value is read. If a second message_id carries null, strict mode therefore reports the repetition rather than the unexpected null, which I think is the more useful message because the repetition comes first. Unrecognised names come back from selectName as -1, and the guard on a non-negative index leaves them out. They have no bit to record, and shifting by a negative amount would set a meaningless one. Repeated unknown keys thus stay outside the strict rule, and the documentation should say so.

I throw JsonDataException because the text is well-formed JSON whose content does not fit what is expected, which is what Moshi uses that type for. It needs an import. The path comes from the reader, so an object nested in a larger document is located properly without my keeping a second list of key names. The comment about overwriting also has to change, because it would no longer hold for every instance.

Tests should pin down the lenient result for a repeated id through the one-argument constructor, then a strict failure for each of the three keys with its path. The null-then-value timestamp case deserves its own test. One more should confirm that a strict adapter accepts an ordinary payload and can be reused after a failure; the mask is local to each fromJson call, so nothing carries over.

@@ -4,17 +4,31 @@
  * local variable. Once the object is closed, it checks that both ids were present and builds the
  * payload. toJson writes the three keys in a fixed order. One non-null String adapter serves both
  * ids, while a separate nullable String adapter serves timestamp, which may be absent or null.
+ * A repeated key normally overwrites the earlier value; an adapter constructed with
+ * rejectRepeatedKeys set fails on it instead.
  */
 package com.belretec.messenger.network.entity.event
 
 import com.belretec.messenger.support.AdapterStrings
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-internal class WsEventDto_MessageDelivered_PayloadJsonAdapter(moshi: Moshi) : JsonAdapter<WsEventDto.MessageDelivered.Payload>() {
+/**
+ * With rejectRepeatedKeys set, fromJson throws a JsonDataException when message_id,
+ * conversation_id or timestamp occurs a second time in the object, even with an equal value.
+ * Repeated unknown keys are not checked. toJson is the same either way.
+ *
+ * JvmOverloads keeps a real constructor that takes only a Moshi, for callers that look the adapter
+ * up by reflection; that constructor leaves rejectRepeatedKeys off.
+ */
+internal class WsEventDto_MessageDelivered_PayloadJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<WsEventDto.MessageDelivered.Payload>() {
     /**
      * The order of these names fixes the indexes selectName returns (0 message_id, 1
      * conversation_id, 2 timestamp), so reordering them means reordering the when branches to
@@ -30,12 +44,19 @@
         var messageIdValue: String? = null
         var conversationIdValue: String? = null
         var timestampValue: String? = null
+        // One bit per index in options, used only when repeated keys are rejected. The values
+        // cannot stand in for it, since a timestamp that was read as null looks like an unread one.
+        var seenKeys = 0
 
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                // If a key repeats, the later value overwrites the earlier one, e.g.
-                // "message_id":"a" then "message_id":"b" leaves "b". An explicit JSON null for
-                // either id fails here at once.
+            val keyIndex = reader.selectName(this.options)
+            if (this.rejectRepeatedKeys && keyIndex >= 0) {
+                seenKeys = markSeen(seenKeys, keyIndex, reader)
+            }
+            when (keyIndex) {
+                // Unless rejectRepeatedKeys is set, the later value of a repeated key overwrites
+                // the earlier one, e.g. "message_id":"a" then "message_id":"b" leaves "b". An
+                // explicit JSON null for either id fails here at once.
                 0 -> messageIdValue = this.messageIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("messageId", "message_id", reader)
                 1 -> conversationIdValue = this.messageIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("conversationId", "conversation_id", reader)
                 // timestamp gets no null check, so a JSON null and a missing key both leave it
@@ -58,6 +79,18 @@
         return WsEventDto.MessageDelivered.Payload(messageIdValue, conversationIdValue, timestampValue)
     }
 
+    /**
+     * Returns seenKeys with the bit for keyIndex set, or throws if that bit was set already. Call
+     * it right after selectName, while the reader's path still ends in the key being checked.
+     */
+    private fun markSeen(seenKeys: Int, keyIndex: Int, reader: JsonReader): Int {
+        val keyBit = 1 shl keyIndex
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+        return seenKeys or keyBit
+    }
+
     override fun toJson(writer: JsonWriter, value: WsEventDto.MessageDelivered.Payload?) {
         // Writing a null payload is refused; to emit JSON null, a caller must wrap this adapter
         // with nullSafe().
